The class only exposes raw string arrays. Every caller that wants to know whether an activity or package may appear in T mode has to write its own loop over `allActivityClassNames` or one of the other lists. Nothing answers which list an activity belongs to, and nothing checks the package list together with the activity lists. Callers should be able to ask these questions directly: known package, built-in, store, allowed, and which of these applies to a given activity. The arrays must stay as they are so existing code keeps working.

Today this class is nothing but four public, non-final string arrays: `almeroPackageNames`, `builtinActivityClassNames`, `storeActivityNames` and `allActivityClassNames`. It has no behaviour of its own. All the knowledge of how the lists are meant to be used lives in the callers. The menu activity builds a fresh `DefaultAppLists` and walks `allActivityClassNames` index by index, comparing each entry with `info.activityInfo.name`. Any other screen that needs the built-in or store lists has to repeat the same loop, and it can easily get the comparison the wrong way round or miss a null name.

The class's own job is to say which apps belong to which group, so that is where the questions should be answered. The feature I want is a small query API. It should offer a membership check for each list, a check that combines the package list with the allowed-activity list, and a way to classify an activity class name into a single category. The arrays themselves stay public, keep their names, and keep their contents and order. The existing loop in the menu activity therefore compiles and behaves exactly as it does now.

The first decision is how the lookups read the data. The obvious speed-up would be to copy each array into a hash set when the object is built. I am deliberately not doing that. The arrays are public and not final, so any caller can replace one or overwrite an element after construction, and a set built in the constructor would then silently disagree with the array. The lists are short, a few dozen entries at most, and the lookups run when a menu is built rather than in a tight loop. A plain linear scan that reads the array at call time is both correct and cheap enough. I will put that scan in one private static helper, `contains`, and the per-list methods will delegate to it.

The helper returns false for a null array or a null name instead of throwing. Callers pass names that come from the package manager or from an intent, and "not in the list" is the honest answer for a missing name. It compares with `name.equals(list[i])`, so a null entry inside an array can never cause a crash either. The comparison is exact and case-sensitive, which matches what the existing caller does with `equals`. Entries such as `Shell$HomeActivity` keep their dollar sign and are matched literally, because that is the form the platform reports for nested activity classes.

For the categories I add a nested enum, `ActivityCategory`, with the values BUILTIN, STORE, ALLOWED and NONE. The lists overlap heavily. Most built-in entries and all of the store entries also appear in `allActivityClassNames`. That means the classification needs a precedence rule. I check the narrowest list first: built-in, then store, then the general list, and NONE if none matches. A caller that wants to lay out built-in apps differently from store apps gets the specific answer. A caller that only cares whether something is allowed at all can keep using the allowed check.

That raises the question of what `isAllowedActivity` should mean. I keep it as exact membership in `allActivityClassNames` and nothing more, so it returns precisely what the menu activity's loop computes today. The menu could switch to it later without any change in behaviour. The built-in list holds at least one name that is missing from the general list, and folding the narrower lists into the allowed check would change the answer for that entry. If someone wants "listed anywhere", they can test `getActivityCategory(name) != ActivityCategory.NONE`, and the Javadoc says so.

The package list is different in kind. It holds package names, not activity class names, so its check is called `isKnownPackage` and takes a package name. It is named after what it answers rather than after the array. The entries are the packages that stay usable in T mode, including this app's own package, so the check covers the app itself as well.

On top of these I add `isLaunchAllowed(packageName, className)`. It returns true when either the package is in the package list or the class is in the general activity list. This pairing is the natural question when a component arrives as a package and class pair. Without it, every caller would have to remember to combine the two checks. Either argument may be null, and the helper's null handling then makes that half simply false.

Placement follows the file's layout. Each list is followed by the method that queries it, so a maintainer who edits an array sees its accessor right below it. The enum and the shared helper go at the top of the class, before the first array. The classification method and the combined check go after the last array, because they draw on several lists at once. The new code uses tabs and the brace style of the file and needs no imports, since it uses only `String` and a nested enum.

Some example inputs under the present and the new lines. For "com.android.calculator2.Calculator", the only answer available today is the caller's loop over `allActivityClassNames`, which finds it. With the new methods, `isAllowedActivity` returns true and `isBuiltinActivity` returns true. Because the built-in check runs first, `getActivityCategory` returns BUILTIN.

For "com.android.vending.AssetBrowserActivity", which sits in both the store list and the general list, `isBuiltinActivity` is false, `isStoreActivity` is true and the category is STORE. For "com.android.settings.Settings", which appears only in the general list, the category is ALLOWED. For a name that appears nowhere, every check is false and the category is NONE. `isLaunchAllowed("com.android.phone", anything)` is true, because that package is in the package list.

Some edge cases are worth stating. The package list contains one widget package twice. The duplicate is harmless for a membership scan, and I leave the array alone because removing an entry is not part of this feature and would change its length. An empty string is not in any list, so it gives false and NONE. Nothing depends on the value of an empty literal. The methods are instance methods, so they always read the lists of the object they are called on. That matters only if a caller has modified that object's arrays, and then the answers follow the modification, which is the reason for not caching.

A test should pin down the precedence order with names that appear in several lists. It should check that `isAllowedActivity` agrees entry for entry with a manual loop over `allActivityClassNames`. It should check that null and unknown names give false and NONE without throwing. It should also confirm that replacing an element of a public array after construction changes the answer, which guards against someone later introducing a stale cached copy.

Nothing else in the program has to change. The menu activity's direct use of `allActivityClassNames` still compiles and returns what it does now. Moving it onto the new check is a separate, optional step for whoever next touches that screen.

@@ -1,6 +1,35 @@
 package com.skt.tmode.application;
 
 public class DefaultAppLists {
+	
+	/**
+	 * Which of the activity lists an activity class name belongs to.
+	 * BUILTIN and STORE are checked before ALLOWED because those lists
+	 * are narrower; NONE means the name is in no activity list.
+	 */
+	public enum ActivityCategory {
+		BUILTIN,
+		STORE,
+		ALLOWED,
+		NONE
+	}
+
+	/**
+	 * Linear search over one of the lists. The arrays are public and may
+	 * be replaced or changed after construction, so every lookup reads
+	 * them at call time instead of keeping a copy.
+	 */
+	private static boolean contains(String[] list, String name) {
+		if (list == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (name.equals(list[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 
@@ -53,6 +82,14 @@
 		"com.skt.tmode"
 	};
 
+	/**
+	 * Returns true if the package is one of the packages that stay
+	 * usable in T mode (almeroPackageNames).
+	 */
+	public boolean isKnownPackage(String packageName) {
+		return contains(almeroPackageNames, packageName);
+	}
+
 	//Built-in apps
 	public String[] builtinActivityClassNames = {
 			"com.lge.tservice.TService", //T 설정
@@ -77,6 +114,13 @@
 			"com.lge.safetycare.ui.GuideActivity"
 	};
 
+	/**
+	 * Returns true if the activity class name is in builtinActivityClassNames.
+	 */
+	public boolean isBuiltinActivity(String className) {
+		return contains(builtinActivityClassNames, className);
+	}
+
 	//Store관련 App 들
 	public String[] storeActivityNames = {
 			"com.skt.skaf.A000Z00040.A000Z00040",
@@ -84,6 +128,13 @@
 			"com.skt.skaf.OA00197241.Main",
 			"com.skt.android.ltepack.LTEPackIntroActivity"
 	};
+
+	/**
+	 * Returns true if the activity class name is in storeActivityNames.
+	 */
+	public boolean isStoreActivity(String className) {
+		return contains(storeActivityNames, className);
+	}
 
 
 	//SKT 속성중 실행형 App 들
@@ -178,5 +229,40 @@
 			"com.skt.tmode.TmodeMainActivity"
 	};
 
+	/**
+	 * Returns true if the activity class name is in allActivityClassNames.
+	 * This is exact membership in that list only; to ask whether a name is
+	 * in any list, compare getActivityCategory(name) with NONE.
+	 */
+	public boolean isAllowedActivity(String className) {
+		return contains(allActivityClassNames, className);
+	}
+
+	/**
+	 * Returns the narrowest list the activity class name belongs to:
+	 * BUILTIN first, then STORE, then ALLOWED, otherwise NONE.
+	 */
+	public ActivityCategory getActivityCategory(String className) {
+		if (isBuiltinActivity(className)) {
+			return ActivityCategory.BUILTIN;
+		}
+		if (isStoreActivity(className)) {
+			return ActivityCategory.STORE;
+		}
+		if (isAllowedActivity(className)) {
+			return ActivityCategory.ALLOWED;
+		}
+		return ActivityCategory.NONE;
+	}
+
+	/**
+	 * Returns true if a component may be launched in T mode, that is when
+	 * its package is a known package or its activity class is allowed.
+	 * Either argument may be null; a null half simply does not match.
+	 */
+	public boolean isLaunchAllowed(String packageName, String className) {
+		return isKnownPackage(packageName) || isAllowedActivity(className);
+	}
+
 
 }
